The filter dialog's view model builds the status, month and year option lists, but the rules for turning a filter value into a spinner position, and back, live elsewhere as bare arithmetic. For the year spinner, a filter whose year lies outside the three-year window gives a position the spinner has no entry for. An unknown status keyword has no defined position either. The view model should own these translations and always return a valid entry. The year window should be defined in one place, and the options shown today must stay exactly the same.

Today the view model builds five lists in its constructor. They are the statuses in a fixed order, the status names and labels derived from them, the twelve month names cut from DateFormatSymbols, and three year strings. It also records currentYear. The comments say the dialog relies on this order. Everything that depends on the order, though, sits in the dialog as arithmetic. The dialog computes the year spinner position as the filter's year minus getCurrentYear() plus 1. It reads the year back as getCurrentYear() - 1 plus the selected position. It finds the status position with an index lookup over getStatusNames().

That arithmetic has gaps. Take currentYear 2025, so the options are "2024", "2025" and "2026". A filter dated in 2022 gives 2022 - 2025 + 1 = -2. A filter dated in 2028 gives 2028 - 2025 + 1 = 4. Neither is a spinner entry, and what a spinner does with such a position is at best to ignore it. Reading back is fragile in the same way. If nothing is selected, the selected position is -1, and the sum gives 2023, a year that is not on offer. For statuses, an unknown or null keyword probably gives -1 from the index lookup, which again is no entry.

The cause is that the ordering contract is written down in this class and enforced nowhere. The three years are three hand-written add calls, and the offset of one year back is repeated as a literal wherever a position is computed. I want the view model, which owns the lists, to own the position mapping too. Then there is one place that knows the first year is currentYear minus one, and one place that decides what an out-of-range value means.

For the years, I replace the three add calls with a loop from currentYear - YEARS_BEFORE to currentYear + YEARS_AFTER, both constants set to 1. The loop still formats with Locale.US and "%d" in ascending order, so getYearOptions() returns exactly "2024", "2025", "2026" for 2025, as it does now. The dialog's existing arithmetic therefore keeps giving the same answers. That matters because I leave the dialog alone for now, and getCurrentYear() and getYearOptions() keep their meaning. The comment above the constants has to say that code subtracting one from currentYear assumes YEARS_BEFORE is 1. The constructor comment has to stop claiming there are exactly three hand-written entries.

I considered widening the window so a draft filter's year is always included. Prepending earlier years would shift every position and break the dialog's "currentYear - 1 + position" reading. Appending later years would only be half a solution. So the list stays fixed. The mapping instead clamps: getYearPosition(year) computes year minus the first year and bounds the result to 0 and the last index. With 2025 as currentYear, 2022 maps to 0 ("2024") and 2028 maps to 2 ("2026"), where today they give -2 and 4. A year inside the window maps exactly as before, so 2025 gives 1. Clamping to the nearest entry seems kinder than jumping to the current year, because an old filter stays as close to its own date as the spinner allows.

In the other direction, getYearAt(position) returns currentYear - YEARS_BEFORE + position for a valid position. For anything outside 0 to the last index, including -1, it returns currentYear. I chose the current year over the first option because an empty selection is better treated as "now" than as "last year". That fallback is the one place where the new mapping deliberately differs from the dialog's sum.

For statuses, getStatusPosition(keyword) walks statuses and compares each name() with the keyword. It returns 0, which is ApprovalStatus.ALL, for a null or unmatched keyword. I compare against name() rather than statusNames. The dialog writes the keyword back as getStatuses().get(pos).name(), so matching on name() guarantees a round trip whatever getNameList produces, although the two probably agree. getStatusNameAt(position) returns that name, or ALL's name when the position is outside the list. "PENDING" gives 1 and an empty selection gives "ALL".

Months need only a small helper. Because the list is cut to Calendar.DECEMBER + 1, a Calendar.MONTH value already equals its position for January to December. A calendar can still report UNDECIMBER, and a bad value could be negative. getMonthPosition returns the month when it lies between Calendar.JANUARY and the last index, and January's position otherwise.

The class header comment gains a sentence saying the view model also translates between positions and filter values. That keeps the documented responsibility in step with the code. I add no new imports. Math, Calendar, Locale and ApprovalStatus are already available.

Nothing existing changes for callers. Every getter returns the same object with the same contents, and setFilter and the filter LiveData are untouched. The new methods are additions the dialog can switch to later, one call at a time.

A test should pin the round trips and the edges. For a fixed currentYear, getYearPosition of currentYear - 1, currentYear and currentYear + 1 should give 0, 1 and 2, and getYearAt of those positions should give the same years back. Years two or more outside the window should clamp to 0 or 2, and getYearAt(-1) and getYearAt(3) should give currentYear. For statuses, each status's name should map to its own index and back, and null, "" and "UNKNOWN" should map to 0. getMonthPosition should return the identity for 0 to 11 and 0 for -1 and 12. Finally, getYearOptions() should still hold exactly three strings in ascending order, so the dialog's current arithmetic stays correct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialog's draft filter together with fixed option lists for the status, month and year
  * spinners. All option lists are built once in the constructor and live as long as the view model,
- * so they stay the same across recreation of the dialog.
+ * so they stay the same across recreation of the dialog. The view model also translates between
+ * spinner positions and filter values, so the ordering rules of each list live in one place.
  */
 package com.dalveno.generic.ui.mileageClaim;
 
@@ -31,6 +32,10 @@
     // month spinner
     private List<String> monthNames;
     private int currentYear;
+    // Year spinner window around currentYear. Code that subtracts one from currentYear to get the
+    // first option assumes YEARS_BEFORE is 1.
+    private static final int YEARS_BEFORE = 1;
+    private static final int YEARS_AFTER = 1;
     private List<String> yearOptions;
 
     /**
@@ -59,12 +64,13 @@
 
         // year spinner
         yearOptions = new ArrayList<>();
-        // Locale.US keeps the year digits as ASCII whatever the device locale. The three entries
-        // are currentYear - 1, currentYear and currentYear + 1, and the dialog relies on that
-        // order.
-        yearOptions.add(String.format(Locale.US, "%d", currentYear - 1));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear + 1));
+        // Locale.US keeps the year digits as ASCII whatever the device locale. The entries run in
+        // ascending order from currentYear - YEARS_BEFORE to currentYear + YEARS_AFTER, which is
+        // currentYear - 1, currentYear and currentYear + 1. getYearPosition, getYearAt and the
+        // dialog rely on that order.
+        for (int year = currentYear - YEARS_BEFORE; year <= currentYear + YEARS_AFTER; year++) {
+            yearOptions.add(String.format(Locale.US, "%d", year));
+        }
     }
 
     public List<String> getStatusLabels() {
@@ -79,8 +85,55 @@
         return statusNames;
     }
 
+    /**
+     * Returns the status spinner position of the status whose name equals keyword. A null or
+     * unknown keyword gives position 0, which is ApprovalStatus.ALL.
+     */
+    public int getStatusPosition(String keyword) {
+        if (keyword != null) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i).name().equals(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status name to store in the filter for the given spinner position. A position
+     * outside the list, such as -1 for no selection, gives the name of ApprovalStatus.ALL.
+     */
+    public String getStatusNameAt(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return ApprovalStatus.ALL.name();
+        }
+        return statuses.get(position).name();
+    }
+
     public int getCurrentYear() {
         return currentYear;
+    }
+
+    /**
+     * Returns the year spinner position for the given year. Years before the first option map to
+     * position 0 and years after the last option map to the last position, so a filter from an
+     * older or later year still selects the nearest entry.
+     */
+    public int getYearPosition(int year) {
+        int position = year - (currentYear - YEARS_BEFORE);
+        return Math.max(0, Math.min(position, yearOptions.size() - 1));
+    }
+
+    /**
+     * Returns the year shown at the given year spinner position. A position outside the options,
+     * such as -1 for no selection, gives currentYear.
+     */
+    public int getYearAt(int position) {
+        if (position < 0 || position >= yearOptions.size()) {
+            return currentYear;
+        }
+        return currentYear - YEARS_BEFORE + position;
     }
 
     public LiveData<ScheduleFilter> getFilterData() {
@@ -91,6 +144,17 @@
         return monthNames;
     }
 
+    /**
+     * Returns the month spinner position for a Calendar.MONTH value. Values outside January to
+     * December, such as Calendar.UNDECIMBER, give January's position.
+     */
+    public int getMonthPosition(int month) {
+        if (month < Calendar.JANUARY || month >= monthNames.size()) {
+            return Calendar.JANUARY;
+        }
+        return month;
+    }
+
     public List<String> getYearOptions() {
         return yearOptions;
     }
